Looking up a configuration file across modules can return files that do not belong to any module. If module.xml has a module entry with an empty name, the lookup picks up the file of that name sitting directly in the conf folder. A folder that happens to have the configuration file's name is also returned. Callers then load those paths as properties and either misconfigure themselves or fail. Only real files inside named module folders should be returned.

getConfFileFromAllModules reads the MODULENAME values from module.xml. For each one it builds the path CONTEXT_CONF_DIR + separator + moduleName + separator + fileName and keeps the result when shardConfFile.exists() is true. That check has two weaknesses. First, the module name is used without any check. An empty MODULENAME turns the path into "conf//zcl-shards.properties", which File normalises to conf/zcl-shards.properties. A file at the top level of the conf folder is then reported as if some module owned it. Second, exists() is true for directories too. A directory named zcl-shards.properties inside a module folder is returned as a configuration file.

Both cases matter because of what callers do next. ShardsInitializer and QueueInitializer pass every returned File straight to loadProperties. A stray top-level file gets merged in as one more module's settings. A directory makes the stream read fail, which probably surfaces as an IOException that aborts initialisation. MetaDataUtil iterates the same list for the data dictionary, so the same wrong entries would reach it.

I want one rule for a module entry, so I am moving the decision into a small private helper that takes the module name and the file name. It returns null when the module name is null or blank, because no module folder can be meant by it. Otherwise it builds the same path string as today and returns the File only when isFile() holds. I keep the string concatenation exactly as it is rather than switching to new File(parent, child). That way the paths handed to callers, and any test that compares them, stay byte for byte the same for valid modules. I decided against trimming module names. A name with surrounding spaces is unusual, but it still names a folder, and changing it would alter which path is probed. A null name used to produce a harmless "null" folder lookup. It is now skipped outright, which is the same result stated plainly.

Examples. Suppose module.xml lists "" and "m1", and both conf/zcl-shards.properties and conf/m1/zcl-shards.properties exist as files. Today the result is [conf/zcl-shards.properties, conf/m1/zcl-shards.properties]. With the change it is [conf/m1/zcl-shards.properties]. Now suppose conf/m2/zcl-shards.properties is a directory. Today it is in the list, and with the change it is left out. The loop order, the lazy creation of the list, the empty unmodifiable result when nothing matches, and the wrapping of DataAccessException and SAXException into IOException all stay as they are.

A test in CCommonTest should put a file of the requested name directly under the conf directory, list a module with an empty name, and assert that the file does not appear. It should also create a same-named directory inside a listed module folder and assert that the result skips it while still returning regular files from other modules in module.xml order.

@@ -65,12 +65,13 @@
 					String moduleName = (String) it.next();
 					// For example, fileName "sharding-rule.xml" and module "m1" give
 					// CONTEXT_CONF_DIR/m1/sharding-rule.xml. Modules without the file are skipped.
-					File shardConfFile = new File(ZCLProperties.CONTEXT_CONF_DIR + File.separator + moduleName + File.separator + fileName);
-					if (shardConfFile.exists()) {
+					// Entries without a module name and paths that are not regular files are skipped.
+					File moduleConfFile = getModuleConfFile(moduleName, fileName);
+					if (moduleConfFile != null) {
 						if (fileList == null) {
 							fileList = new ArrayList<>();
 						}
-						fileList.add(shardConfFile);
+						fileList.add(moduleConfFile);
 					}
 				}
 			}
@@ -85,6 +86,20 @@
 		return fileList != null ? Collections.unmodifiableList(fileList) : Collections.emptyList();
 	}
 
+	/*
+	 * Resolves fileName inside the folder of the given module. Returns null when the module name is
+	 * null or blank, or when no regular file exists at that place. A blank module name would
+	 * otherwise resolve to CONTEXT_CONF_DIR itself and pick up a file that belongs to no module, and
+	 * a directory carrying the file's name cannot be loaded as a configuration file.
+	 */
+	private static File getModuleConfFile(String moduleName, String fileName) {
+		if (moduleName == null || moduleName.isBlank()) {
+			return null;
+		}
+		File confFile = new File(ZCLProperties.CONTEXT_CONF_DIR + File.separator + moduleName + File.separator + fileName);
+		return confFile.isFile() ? confFile : null;
+	}
+
 	public static String concatenate(String... strings) {
 		StringBuilder builder = new StringBuilder();
 		// A null element is appended as "null". For example, ("a", "_", "1") gives "a_1".
